A parcel can carry several labels, but `SortInfo` only offers the raw `barcodeList` next to a separate `barcode` field. Each caller must skip blank or repeated reads and decide on its own which code is the primary one. The class should accept scanned codes itself. It should ignore blanks and duplicates, make the first valid code the primary barcode when none is set, and report when more than one distinct code was read.

`SortInfo` is a Lombok `@Data` holder. `barcodeList` is declared `final` and initialised to a `LinkedList`, so Lombok generates only a getter for it. Anyone recording a scanned code has to call `getBarcodeList().add(...)` and then, as a separate step, maybe call `setBarcode(...)`. Nothing ties the single `barcode` field to the list. Nothing stops an empty string or the same code read twice from entering the list. If a scanner reports the same label twice, the list holds it twice and looks like a multi-barcode parcel even though it is not.

I want the domain object to own that rule, so I will add an `addBarcode(String)` method. It trims the input and rejects null, blank and already-present codes. It appends the code to `barcodeList` and, only when `barcode` is still null or empty, copies the code into `barcode`. It returns whether anything was added, so a caller can log or count rejected reads. I will also add `hasMultipleBarcodes()`, which is true when the list holds more than one code. That is the condition the sorting logic most likely cares about for parcels with conflicting labels. I deliberately avoid a `get`/`is` prefix on the new methods. Lombok's generated accessors stay untouched, and a bean-based serializer will not pick up an extra property that did not exist before.

Other approaches are possible. I could turn `barcodeList` into a `LinkedHashSet`, but that changes the type returned by `getBarcodeList()`, and other code may rely on it being a `List`. I could keep the check in `SortInfoManager`, but then the decoder and any other producer would each need their own copy. A method on the object keeps the existing getter, setter and list type exactly as they are. Callers that still add to the list directly keep working and see the same contents.

Example: a scan yields " 123 ", "123" and "". Today, three direct adds leave `barcodeList` as [" 123 ", "123", ""] and `barcode` as null unless someone sets it. With the new method the calls return true, false and false. The list becomes ["123"], `barcode` becomes "123", and `hasMultipleBarcodes()` is false. With "A" then "B", the list is ["A", "B"], `barcode` stays "A", and `hasMultipleBarcodes()` is true. One edge case: if `setBarcode("X")` ran earlier, a later `addBarcode("Y")` appends "Y" but leaves `barcode` as "X". An explicitly chosen primary code is never overwritten. Also, "X" is not put into the list automatically.

I will update the javadoc on `barcode` so it states that it is the primary code. Tests should pin down trimming, rejection of null, blank and duplicate codes, the return values, the first-code-wins rule for `barcode`, preservation of a preset `barcode`, and `hasMultipleBarcodes()` for zero, one and two distinct codes. The toString output still lists only fields, so its format stays the same.

@@ -21,7 +21,7 @@
     private String sorterCode;
 
     /**
-     * 条码
+     * 条码（主条码，未设置时由添加条码取第一个有效条码）
      */
     private String barcode;
 
@@ -276,4 +276,35 @@
      */
     private boolean isObrCheck = false;
 
+    /**
+     * 添加一个条码到条码列表
+     * 空条码和重复条码会被忽略，主条码未设置时以第一个有效条码作为主条码
+     *
+     * @param code 条码
+     * @return 是否添加成功
+     */
+    public boolean addBarcode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || barcodeList.contains(trimmed)) {
+            return false;
+        }
+        barcodeList.add(trimmed);
+        if (barcode == null || barcode.isEmpty()) {
+            barcode = trimmed;
+        }
+        return true;
+    }
+
+    /**
+     * 是否扫描到多个不同的条码
+     *
+     * @return 条码列表中条码数量大于1时返回true
+     */
+    public boolean hasMultipleBarcodes() {
+        return barcodeList.size() > 1;
+    }
+
 }
